The head of the cleaning result page can only be hidden if hiding is requested before the header is built. A later request is silently ignored, while showing works at any time. Hiding and showing should behave the same way, whenever they are called.

Right now `hideHead` only sets `showHead = false`. That flag is read once, in `createHeaderView`, to choose between VISIBLE and GONE for `headRootView`. After that moment, nothing reads the flag again. So a call that arrives once the header exists has no effect.

`showHeadRoot` has the opposite gap. It acts on `headRootView` directly when it exists and the fragment is added, but it never touches `showHead`. A show request made before the header is built is therefore lost, and a `hideHead` made earlier still wins. The two calls are not mirrors of each other, and the file comment even documents the asymmetry.

I want both methods to do two things. They record the wanted state in `showHead`, so a header built later honours it. They also apply that state to `headRootView` straight away when it exists and `isAdded()` holds. I keep the same guard `showHeadRoot` already uses, so a detached fragment is not touched. I considered adding a separate "hide now" method. That would leave `hideHead` with its surprising timing and add a second name for the same intent, so I would rather fix the existing pair. The file comment has to be reworded, because its claim about timing stops being true.

The code that builds this fragment calls `showHeadRoot()` and then `hideHead()` before the fragment is attached. Today that leaves `showHead` false and the head is built GONE. With the new lines, `showHead` becomes true and then false. The head is still built GONE, so that caller sees no difference.

Two cases do change. First, take a header already built with the head visible, then a call to `hideHead()`. Today it stays VISIBLE; afterwards it becomes GONE. Second, take `hideHead()` followed by `showHeadRoot()` before the build. Today the head comes out GONE; afterwards it comes out VISIBLE. Tests should pin down both orders, before and after `createHeaderView`, plus the case where the fragment is no longer added and the view must be left alone.

@@ -2,8 +2,8 @@
  * Shows the finish page after APK cleaning. It builds a header stating the freed size, or that
  * nothing was found, and drops one entry from the shared function list. The size comes from
  * deleteSize, which newInstance packs into arguments through the parent's buildArguments. hideHead
- * takes effect only if it runs before createHeaderView reads showHead, while showHeadRoot can
- * reveal the head later.
+ * and showHeadRoot both record the state createHeaderView reads from showHead, and also apply it
+ * to the head root at once when it already exists.
  */
 package com.ralrobex.ui.manager;
 
@@ -44,8 +44,9 @@
 	}
 
 	public void showHeadRoot() {
-		// Does nothing until createHeaderView has set headRootView, or after the fragment leaves
-		// its activity.
+		// Remembered for a header that is not built yet; applied at once only when headRootView
+		// exists and the fragment is still in its activity.
+		showHead = true;
 		if (isAdded() && headRootView != null) {
 			headRootView.setVisibility(View.VISIBLE);
 		}
@@ -72,7 +73,12 @@
 	}
 
 	public void hideHead() {
+		// Remembered for a header that is not built yet; collapses the head at once only when
+		// headRootView exists and the fragment is still in its activity.
 		showHead = false;
+		if (isAdded() && headRootView != null) {
+			headRootView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
